The font size listener only hears about a new size when a drag on the seek bar ends. Someone who moves the bar with arrow keys or through an accessibility service never drags, so the bar takes the new size and the listener is never told. Whatever depends on it is left with the old size. We want these changes reported as well, each as it happens. A drag must still give exactly one report, when it ends, and changes made from code must stay unreported by this class.

The only call to onFontSizeChanged sits in onStopTrackingTouch, and onStartTrackingTouch has an empty body. The class comment describes the design in the same terms: every progress change reapplies the bar's current size, and the size listener hears the result only when the drag ends. That works for a finger on the thumb and assumes that every user change is a drag.

Android does not promise that. When a focused SeekBar handles an arrow key, or an accessibility service scrolls it or sets its progress, the framework calls onProgressChanged with fromUser set to true and sends neither tracking callback. The new size is then applied to the bar and the haptic tick can fire, yet the listener gets nothing. Probably the listener is what carries the size into the document being edited, though that still has to be checked; if so, a keyboard or screen reader user sees the bar move and the text stay as it was.

The obvious shortcut is to report from onProgressChanged every time, but that breaks what the comment in onStopTrackingTouch protects: one callback per drag. A drag across several steps would send the listener every intermediate size. So I need to know, when progress changes, whether a drag is under way. The two tracking callbacks already mark its beginning and end, so a private boolean set in one and cleared in the other is enough. I prefer that to asking the seek bar whether it is pressed, because pressed state is a visual matter, while the tracking callbacks are exactly what decides whether a final report will follow.

The report for undragged changes goes right after the vibration code, in the branch that handles user changes. A change made from code therefore stays silent, which matters if a listener responds by moving the bar itself: that move is not a user change, so it cannot loop back into another report. Placing it after the tick also keeps the feedback from waiting on whatever the listener does, and it runs whether or not vibration is permitted. Both reporting points need the same null check and the same call, so I move those into one private method.

Take a bar at progress 4 where one arrow key press moves it to 5, and suppose currentFontSize then returns 14. Today the listener receives no call at all. With the flag false, the new code calls onFontSizeChanged with 14 once, straight after the tick. Now take a drag from 4 to 7 that passes through 5 and 6. Today the listener gets one call, on release. Under the new code the flag is true for all three progress changes, so none of them reports, and release clears it and makes the same single call.

A tap on the track also goes through the start and stop callbacks, so it counts as a short drag and still reports once. If an accessibility action lands in the middle of a drag, it is held back and the report at the end covers it, since that report reads the size at that moment. A cancelled drag gets its stop callback too, so the flag does not stay set. Holding an arrow key down does produce one report per step. I accept that: delaying the report until the key settles would need a timer, and a late callback could arrive after the user has moved on to something else.

FontSizeBar creates this object with new FontSizeSeekListener(this), and the constructor keeps its signature, so nothing changes there. The class comment has to be corrected, because its claim about when the listener hears a size would become false, and its mention of drags alone for the tick is already too narrow.

A test should drive the callbacks directly. A user progress change with no tracking should give one report, the same change between start and stop should give none until stop, and a change with fromUser false should give none. A further key step after a finished drag should report again, which proves the flag is cleared. A null fontSizeListener should be harmless on both paths.

@@ -1,7 +1,9 @@
 /*
  * Links a seek bar to a font size bar. Every progress change reapplies the bar's current size.
- * User drags also give a short haptic tick when vibration permission is granted. The size listener
- * hears the result only when the drag ends.
+ * User changes also give a short haptic tick when vibration permission is granted. The size listener
+ * hears the result of a drag only when the drag ends. A change the user makes without dragging, such
+ * as an arrow key press or an accessibility action, is reported at once, step by step. Changes made
+ * from code are not reported here.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
    public final FontSizeBar fontSizeBar;
+
+   // True from onStartTrackingTouch until onStopTrackingTouch. While it is set, a report is still to
+   // come at the end of the drag, so the steps in between stay silent.
+   private boolean dragging;
 
    public FontSizeSeekListener(FontSizeBar barChart) {
       this.fontSizeBar = barChart;
@@ -53,18 +59,34 @@
             }
          }
 
+         // Keys and accessibility actions move the bar without any tracking callbacks, so no later
+         // call would report such a change.
+         if (!this.dragging) {
+            this.reportFontSize();
+         }
+
       }
    }
 
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.dragging = true;
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.dragging = false;
+      // Reporting a drag here rather than in onProgressChanged gives one callback per drag.
+      this.reportFontSize();
+   }
+
+   /*
+    * Tells the size listener, if there is one, the size the bar has now. Called at the end of a drag
+    * and after each user change made without dragging.
+    */
+   private void reportFontSize() {
       FontSizeListener listener = this.fontSizeBar.fontSizeListener;
       if (listener != null) {
-         // Reporting here rather than in onProgressChanged gives one callback per drag.
          listener.onFontSizeChanged(this.fontSizeBar.currentFontSize());
       }
 
